Every filter lookup in FilterConfig walks the whole key list. getFilterKey compares the requested name with each key's full name in turn, and getFilterKeyForAnnotationSource checks every key's source name. These methods sit under every default-range, canonical-range, operator and description lookup that filter building makes, all while holding the class lock. The cost grows with the size of the configuration and with every key registered at run time.

Name and source lookups should take roughly constant time. Results, order, first-wins duplicate handling and the shared list from getAllFilterKeys must stay exactly as they are today.

Today getFilterKey trims the key, and if the key is non-empty it loops over filterkeylist until key.equals(k.getFullKeyName()) hits, then breaks. getFilterKeyForAnnotationSource loops over the entire list and collects every key whose getSrcName() equals the requested source. getDefaultRange, getCanonicalRange, getDefaultRangeOperator and the non-NAME_ branch of getKeyValue all go through getFilterKey. So every single value the filter builder pulls costs a full scan in the worst case, inside a synchronized method. Misses are the worst case of all, because an unknown key always scans to the end.

registerFilterKeys makes this worse as the list grows. For each incoming key it calls getFilterKey first, so registering k keys against n existing ones costs on the order of n·k comparisons.

The natural fix is to keep two hash indexes next to the list. One maps full key name to FilterKey. The other maps source name to the list of keys for that source. I prefer this to replacing filterkeylist with a map, because getAllFilterKeys hands the list itself out, and callers may iterate it or rely on its order. The list stays the source of truth, and the indexes only speed up lookups.

The tricky part is that getAllFilterKeys returns the live list, so code elsewhere could add to it directly and skip the index. I handle that cheaply. The indexes remember the list size they were built from, and any lookup that finds a different size rebuilds them from the list. Starting that recorded size at -1 means the first lookup builds the index, even when the config file was missing and the list is empty. This catches added or removed keys. It does not catch an in-place replacement that leaves the size unchanged, and that case seems unlikely enough to accept.

Matching must stay exactly the same. The old scan returns the first key in list order whose full name matches. The name index therefore only stores a name the first time it appears (containsKey before put), so a later duplicate never shadows an earlier one. A key whose getFullKeyName() is null never matched before, because the lookup key is non-null and non-empty. I skip such keys in the name index for the same reason. Since the lookup key is never empty, an entry under an empty name is harmless. For sources, the old code skipped null source names and required equality with a non-empty srcName. The source index skips null source names, appends keys in list order, and the method copies that list into a fresh ArrayList. Callers still get their own mutable list in the same order, and the index list never leaks out. All of this assumes that a FilterKey's full name and source name do not change after construction, which is probably true since they come from the property name.

registerFilterKeys keeps its first-wins behaviour. It now makes sure the index is current before the loop. After each filterkeylist.add(fk) it indexes that key and records the new size. Each added key is therefore visible to the next getFilterKey call in the same loop, just as before, and duplicates inside fklist are still skipped. A key with a null full name is still added, as today, and only its source name gets indexed.

Locking does not change. getFilterKey, getFilterKeyForAnnotationSource and registerFilterKeys are already synchronized on the class, and the index work only happens inside them. The helpers are private and only called from those methods. The static initialiser still just fills the list and leaves indexing to the first lookup.

Take getDefaultRange("u") as an example. Today it compares "u" against the full name of every loaded key until it reaches the matching one. If "u" is absent, it compares against all of them and returns null. With the index, the first call builds the map once, and later calls do one hash lookup returning the same FilterKey, or null for a miss. Likewise getFilterKeyForAnnotationSource("refgene") gives the same keys in the same order, but without touching keys from other sources.

The file header says lookups scan the list, which will no longer be true, so that sentence needs to describe the indexes instead. The imports need HashMap and Map.

A test should check that getFilterKey still trims its argument and still returns null for null, blank and unknown keys. It should check that registering a list containing two keys with the same full name keeps the first, and that a key added straight to the list from getAllFilterKeys can be found afterwards. It should also check that getFilterKeyForAnnotationSource returns a fresh list in registration order, and that changing that list does not affect later calls.

@@ -2,7 +2,8 @@
  * Holds the static registry of FilterKey definitions, loaded once when the class initialises from
  * server/filter.conf under the build root. Property names starting with "NAME_" stay only in the
  * raw properties and are read through getKeyValue. Every other entry becomes a FilterKey parsed
- * from its comma-separated value. Lookups scan the list for a full key name, and
+ * from its comma-separated value. Lookups go through hash indexes by full key name and by source
+ * name that are kept in step with the list, and
  * registerFilterKeys adds keys at run time unless the name is already present.
  */
 package com.taldetec.ngs.decisionsupport;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,14 @@
 	 */
 	private static List<FilterKey> filterkeylist = new ArrayList<FilterKey>();
 	private static Properties properties = new Properties();
+	/**
+	 * Lookup indexes over filterkeylist, by full key name (first key wins) and by annotation source
+	 * name (in list order). They are rebuilt whenever the list size differs from indexedSize, which
+	 * also covers keys added to the list handed out by getAllFilterKeys.
+	 */
+	private static Map<String, FilterKey> keyIndex = new HashMap<String, FilterKey>();
+	private static Map<String, List<FilterKey>> srcIndex = new HashMap<String, List<FilterKey>>();
+	private static int indexedSize = -1;
 	private static Logger logger = Logger.getLogger(FilterConfig.class);
 	
 	static {
@@ -61,6 +72,33 @@
 		return filterkeylist;
 	}
 	
+	private static void indexKey(FilterKey k) {
+		String name = k.getFullKeyName();
+		if(name != null && !keyIndex.containsKey(name)) {
+			keyIndex.put(name, k);
+		}
+		String sn = k.getSrcName();
+		if(sn != null) {
+			List<FilterKey> srcList = srcIndex.get(sn);
+			if(srcList == null) {
+				srcList = new ArrayList<FilterKey>();
+				srcIndex.put(sn, srcList);
+			}
+			srcList.add(k);
+		}
+	}
+	
+	private static void ensureIndex() {
+		if(indexedSize != filterkeylist.size()) {
+			keyIndex.clear();
+			srcIndex.clear();
+			for(FilterKey k : filterkeylist) {
+				indexKey(k);
+			}
+			indexedSize = filterkeylist.size();
+		}
+	}
+	
 	/**
 	 * The key is trimmed and compared with each full key name, such as "a.refgene.g"; null, blank
 	 * or unknown keys return null.
@@ -70,12 +108,8 @@
 		if(key != null) {
 			key = key.trim();
 			if(!key.isEmpty()) {
-				for(FilterKey k : filterkeylist) {
-					if(key.equals(k.getFullKeyName())) {
-						fk = k;
-						break;
-					}
-				}
+				ensureIndex();
+				fk = keyIndex.get(key);
 			}
 		}
 		return fk;
@@ -88,11 +122,10 @@
 		List<FilterKey> list = new ArrayList<FilterKey>();
 		
 		if(srcName != null && !srcName.isEmpty()) {
-			for(FilterKey k : filterkeylist) {
-				String sn = k.getSrcName();
-				if(sn != null && sn.equals(srcName)) {
-					list.add(k);
-				}
+			ensureIndex();
+			List<FilterKey> srcList = srcIndex.get(srcName);
+			if(srcList != null) {
+				list.addAll(srcList);
 			}
 		}
 		
@@ -152,11 +185,14 @@
 		
 		// Each added key is visible to the next lookup, so duplicates within fklist are also
 		// skipped and the first one wins.
+		ensureIndex();
 		for(FilterKey fk : fklist) {
 			FilterKey existing = getFilterKey(fk.getFullKeyName());
 			if (existing == null) {
 				logger.info("registering filter key " + fk.getFullKeyName());
 				filterkeylist.add(fk);
+				indexKey(fk);
+				indexedSize = filterkeylist.size();
 			}
 		}
 	}
